On the password settings screen, a user can open the prompt screen, pick how often the password is asked for, and come back. The label quietly changes, and nothing confirms that the choice took effect or says what it was before, so a mistaken tap is easy to miss. When a visit to the prompt screen has changed the setting, show a brief message on return giving the previous and the new choice. Stay silent if nothing changed or the screen is merely reopened. The confirmation should survive the settings screen being recreated during the visit.

The settings screen learns about a new prompt choice in only one way: onResume calls FinderUtils.getPasswordPromptOption, turns the code into text and puts it into mPromptPasswordTextView. That keeps the label correct, but it treats every resume the same. Coming back after picking something new, coming back after picking nothing, and arriving for the first time all end in a plain setText. The user has to remember the old label to notice that it moved, and for a setting that decides how often a password is asked for, that is a weak form of feedback.

What is missing is a memory of the setting as it stood before the visit. The click listener for the prompt item is the natural place to take it, because that is the moment the user leaves to make a choice. I read the option there, just before startActivity, into a field called mOptionBeforePrompt, and onResume compares it with the option it already reads. Taking the value at the click, rather than remembering whatever the label showed last, ties the message to a visit. If the setting changes some other way while this screen is paused, the label still follows but no confirmation appears for something the user did not just do here.

The obvious alternative is to start the prompt screen for a result and let it report the change. The comment over the listeners says that no result is awaited, so that route would need the prompt screen to set one, and I would have to check whether it does. Comparing the stored option before and after needs no cooperation from the other screen, and it judges by the setting itself instead of by which button closed the screen.

The field is an Integer, with null meaning that no visit is pending. I prefer that to a reserved number such as -1. The comment in onResume names three codes, 1001, 1002 and 1003, but the switch also has a default for anything else, so I can't rule out that the lookup returns some other number when nothing is stored. Null can't collide with any of them. The comparison with the current option is between an Integer and an int, so it unboxes and compares values, not references.

The note has to be used once. The confirming method copies the field to a local and clears it before deciding anything, so it is cleared on the silent paths too. Otherwise a visit that changed nothing would leave an old value behind, and a later resume could announce a change that had no visit behind it.

Take a user whose option is 1001, every sign in, who opens the prompt screen and picks 1003, never. Under the present lines, onResume reads 1003, sets the label for never, and that is all. Under the new lines the click has stored 1001, onResume reads 1003 and sets the same label, then finds 1001 and 1003 different and shows the label for every sign in, an arrow, and the label for never. If the same user goes in and returns without choosing, both values are 1001 and only the label is set, as today.

Showing both choices means turning two codes into text, so the switch can no longer feed only the label. I let it become a method of its own, getPromptOptionLabel, which returns the text or null, and onResume passes the result to setText. An unknown code therefore still sets null and shows an empty label, just as the comment by the switch says. The switch itself needs no new case.

Null labels matter for the message too. If the new code is unknown there is nothing sensible to announce, so I show nothing. If only the previous one is unknown, say a value outside the three codes followed by 1002, the message is the new label alone, which avoids printing the word null in front of the arrow. The message is made entirely from option texts that already go through getString, so no new wording has to be translated. The arrow always points right, which is a small limitation in a right-to-left language that I accept for now.

The system may destroy this activity while the prompt screen is on top, and a plain field would be lost with it. I save the value in onSaveInstanceState when one is pending, and onCreate reads it back when the key is present. The containsKey check matters because getInt would otherwise return 0 for a missing key, and 0 would then look like a previous option that differs from the current one. Rotating the settings screen with no visit pending saves nothing, so the recreated screen stays silent.

SettingsActivity opens this screen with an Intent that names only the class, and that keeps working as it does now. A fresh launch has no saved state, so the field is null, the first onResume just fills the label, and no message appears. The password item's listener is not involved at all. The comment above the two listeners says they just start the next screen, which stops being true for one of them, so I reword it to mention the note it takes.

A test should pin down the visit from 1001 to 1003 giving one message with both labels in that order, and a second resume giving none. It should also cover returning with the option unchanged, a first launch, a change to an unknown code leaving an empty label and no message, and an unknown previous code giving only the new label. The last case worth having is recreation: click the prompt item, save the state, build a new instance from it with a different option stored, and expect the confirmation to appear there.

@@ -11,12 +11,17 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalix.waplauncher.util.FinderUtils;
 import com.cydalix.waplauncher.util.logging.FMLogger;
 
 public class PasswordSettingsActivity extends Activity {
 
+	private static final String KEY_OPTION_BEFORE_PROMPT = "optionBeforePrompt";
+
+	// Setting in force when the prompt screen was opened; null when no visit is pending.
+	private Integer mOptionBeforePrompt;
 	private View mChangePasswordItem;
 	private View mChangePasswordPromptItem;
 	private TextView mPromptPasswordTextView;
@@ -35,11 +40,18 @@
 		mChangePasswordPromptItem = findViewById(R.id.prompt_password_item);
 		mChangePasswordPromptItem.setOnClickListener(mChangePasswordPromptListener);
 		mPromptPasswordTextView = findViewById(R.id.prompt_password_text_view);
+
+		// The activity may have been recreated while the prompt screen was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPTION_BEFORE_PROMPT)) {
+			mOptionBeforePrompt = savedInstanceState.getInt(KEY_OPTION_BEFORE_PROMPT);
+		}
 	}
 
 	/**
-	 * Both listeners just start the next screen with no extras and await no result; onResume
-	 * refreshes the label afterwards.
+	 * Both listeners start the next screen with no extras and await no result; onResume refreshes
+	 * the label afterwards. The prompt listener also notes the setting in force, so that onResume
+	 * can tell whether the visit changed it.
 	 */
 	private View.OnClickListener mChangePasswordListener = new View.OnClickListener() {
 
@@ -61,6 +73,8 @@
 			logger.debug(TAG, "mChangePasswordPromptListener::onClick", "Inside");
 			Intent promptPasswordIntent = new Intent(PasswordSettingsActivity.this,
 					PromptPasswordActivity.class);
+			mOptionBeforePrompt = FinderUtils
+					.getPasswordPromptOption(PasswordSettingsActivity.this);
 			startActivity(promptPasswordIntent);
 		}
 	};
@@ -72,6 +86,40 @@
 		super.onResume();
 		// password prompt option: 1001 every sign in, 1002 once per day, 1003 never
 		int option = FinderUtils.getPasswordPromptOption(this);
+		mPromptPasswordTextView.setText(getPromptOptionLabel(option));
+		confirmPromptOptionChange(option);
+	}
+
+	/**
+	 * Shows a short message when the visit to the prompt screen changed the setting. The option
+	 * noted before the visit is used only once, so later resumes stay silent.
+	 */
+	private void confirmPromptOptionChange(int option) {
+
+		Integer previousOption = mOptionBeforePrompt;
+		mOptionBeforePrompt = null;
+		if (previousOption == null || previousOption == option) {
+			return;
+		}
+
+		String newLabel = getPromptOptionLabel(option);
+		if (newLabel == null) {
+			return;
+		}
+
+		String previousLabel = getPromptOptionLabel(previousOption);
+		String message = newLabel;
+		if (previousLabel != null) {
+			message = previousLabel + " \u2192 " + newLabel;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text for a password prompt option, or null when the code is not a known one.
+	 */
+	private String getPromptOptionLabel(int option) {
+
 		String text = null;
 		// Case order has no effect; any code outside the three known ones leaves text null, which
 		// shows an empty label.
@@ -91,7 +139,16 @@
 		default:
 			break;
 		}
-		mPromptPasswordTextView.setText(text);
+		return text;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mOptionBeforePrompt != null) {
+			outState.putInt(KEY_OPTION_BEFORE_PROMPT, mOptionBeforePrompt);
+		}
 	}
 
 	@Override
